The add-to-white-list screen says nothing about what it is doing. When the list comes up empty, stays on the spinner or shows the wrong rows, nothing tells us whether the load ran or how long it took. Nor does it say how many apps it delivered, or whether the activity was already finishing when the results arrived. Removals are just as silent: the rows and the backing list can drift apart after an add, and nothing says so. I'd like the screen to report the load's start, its duration and size, each removal, and any row/entry mismatch in the log.

Right now the activity starts an InstalledAppsLoader at the end of onCreate. It shows the spinner in onPreLoad. In onAppsLoaded it hides the spinner, clears and refills `entries` from the delivered Set, sorts them with AppNameAddComparator, hands them to the adapter and refreshes the empty text. Removals come in from outside. The remove handler takes the entry out of `getEntries(activity)`, calls `removeAt` on the adapter and then calls `onEntryRemoved`, which only runs `updateEmptyView`. None of these steps writes anything to the log. When a user sees the empty-state text, there is no record telling whether the loader returned an empty set, returned late, or whether rows were removed until none were left.

The removal path is the part that most needs a diagnostic. The list and the adapter are changed in two separate calls by code outside the class. The comment on `entries` says the same list object is given to the adapter through `setItems`. Whether the adapter keeps that reference or copies it is up to the adapter, and I cannot settle that from this class. If the two hold separate lists and one removal does not reach both, the visible rows and `entries` stop agreeing. `updateEmptyView` then decides visibility from `entries` alone, which can show the empty text over a non-empty list or the reverse. Comparing `entries.size()` with `adapter.getCount()` right after each removal makes that drift visible. The adapter is installed on the ListView, so it is a ListAdapter and `getCount` is available. Callers already rely on that count through `mListView.getAdapter().getCount()`.

My plan is to use android.util.Log with one class tag, the platform logger the rest of the Android code would reach for. I'll add the import together with android.os.SystemClock for timing. Both are part of the same platform SDK whose classes the file already imports. I am not adding a logging wrapper or a debug flag, because nothing in this class suggests one exists. The messages stay at debug level, except the two conditions that signal something wrong, which are warnings.

For the load I'll record `SystemClock.elapsedRealtime()` just before `execute` in onCreate, in a new private field. That clock is monotonic, so a wall-clock change during the load cannot produce a negative or huge duration. onAppsLoaded computes the elapsed time at the top. It logs how many entries ended up in the list, after the clear, addAll and sort, so the number is what the user will actually see. onPreLoad gets a debug line when the spinner is shown, so a load that starts but never delivers can be told apart from one that never started.

The loader is asynchronous and is given the activity as its listener. A result can therefore arrive after the user has backed out. I'll log a warning when `isFinishing()` is already true on arrival. I won't change what happens next: the spinner is still hidden and the list still filled, exactly as today. Bailing out there would be a behaviour change that nobody asked for here. The warning only records that the work was wasted.

An alternative is to put all the removal logging into the remove handler, since it does the actual work. The handler, though, is one of possibly several callers, and `onEntryRemoved` is the hook it already calls once per removal after both lists have changed. Checking there covers every caller of the static accessors without touching them. It also runs at the point where both sides should agree. For the same reason, the "nothing left" message goes into `updateEmptyView`, which both the load and each removal pass through.

Take a load that delivers a set with one app, say "Alpha". Today the list shows one row, the text stays hidden, and the log is silent. With the new lines the log shows the start of the load, the spinner line and then "Loaded 1 addable apps in N ms", with N taken from the monotonic clock. After the user adds Alpha, `onEntryRemoved` logs "Entry removed, 0 left". `updateEmptyView` logs "No addable apps left, showing empty text", and the text becomes visible exactly as before. Now a case where the adapter kept its own copy and its removal did not take effect: `entries` would hold 1 item and the adapter 2 rows. The log would then show the warning "Row count 2 differs from entry count 1 after removal". Today that would go unnoticed.

The edge cases are modest. `updateEmptyView` now reads `entries.isEmpty()` once into a local and uses it for both the log and the visibility, so the decision and the message cannot disagree. The adapter is set in onCreate before the loader starts, and removals come through the adapter's own listener. So `adapter` is non-null whenever `onEntryRemoved` runs, and calling `getCount` on it adds no new failure. An empty delivered set logs "Loaded 0 addable apps" and then the empty-text line. Those two together say the emptiness came from the loader rather than from removals.

Nothing visible changes. The static accessors keep their names and signatures, the list still refills in place and is sorted the same way, and the spinner and empty text toggle under the same conditions. The existing comments still hold. I only extend the one in onCreate and keep the one in `updateEmptyView` next to the visibility line it describes.

A test should pin down that behaviour stays the same with the logging in place. After a load of "Alpha", the adapter count is 1. After clicking its row button, the count is 0 and `mTextView` is VISIBLE. Those are the checks the existing white-list test already makes, and they should pass unchanged. Under Robolectric, a test could also read the shadow log for the tag and assert that the "Loaded 1" and "Entry removed, 0 left" messages appear, and that no mismatch warning is emitted on the normal path.

@@ -9,9 +9,11 @@
 package com.dravetra.batterysaver.master.whitelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +43,8 @@
  */
 public class WhiteListAddActivity extends BaseActivity implements LoadListener, PreLoadListener {
 
+    private static final String TAG = "WhiteListAdd";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.lv_whitelist_add)
@@ -55,6 +59,10 @@
      * setItems.
      */
     private List<RunningAppEntry> entries = new ArrayList<>();
+    /**
+     * Monotonic time at which the loader was started, used to report how long the load took.
+     */
+    private long loadStartedAt;
 
     public static List<RunningAppEntry> getEntries(WhiteListAddActivity activity) {
         return activity.entries;
@@ -65,6 +73,14 @@
     }
 
     public static void onEntryRemoved(WhiteListAddActivity activity) {
+        int remaining = activity.entries.size();
+        int shown = activity.adapter.getCount();
+        Log.d(TAG, "Entry removed, " + remaining + " left");
+        if (shown != remaining) {
+            // The handler changes the list and the adapter in two steps; report when they drift.
+            Log.w(TAG, "Row count " + shown + " differs from entry count " + remaining
+                    + " after removal");
+        }
         activity.updateEmptyView();
     }
 
@@ -86,17 +102,25 @@
         adapter = new WhiteListAddAdapter(this, this);
         adapter.setRemoveListener(new WhiteListAddRemoveHandler(this));
         mListView.setAdapter(adapter);
-        // The loader hands its parameters to doInBackground as a Void[].
+        // The loader hands its parameters to doInBackground as a Void[]. The start time is kept
+        // so onAppsLoaded can report how long the load took.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting load of addable apps");
         new InstalledAppsLoader(this, this, this).execute(new Void[0]);
     }
 
     @Override
     public void onPreLoad() {
+        Log.d(TAG, "Load started, showing progress");
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAppsLoaded(Set<RunningAppEntry> apps) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (isFinishing()) {
+            Log.w(TAG, "Apps loaded after the activity started finishing");
+        }
         mProgressBar.setVisibility(View.GONE);
         // Cleared and refilled so the rows match this load only; the Set carries no order, so
         // AppNameAddComparator sets it.
@@ -104,12 +128,17 @@
         entries.addAll(apps);
         Collections.sort(entries, new AppNameAddComparator(this));
         adapter.setItems(entries);
+        Log.d(TAG, "Loaded " + entries.size() + " addable apps in " + elapsed + " ms");
         updateEmptyView();
     }
 
     private void updateEmptyView() {
+        boolean empty = entries.isEmpty();
+        if (empty) {
+            Log.d(TAG, "No addable apps left, showing empty text");
+        }
         // Run after the load and after each removal through onEntryRemoved; the text appears once
         // the last row is gone.
-        mTextView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
